When a check in the app start test fails, the failure often does not say what went wrong. A start-up timeout only reports "timed out: flow", without saying which flow tasks are missing or unfinished. A missing Compose view or click action ends in a bare null pointer error, and a route or dependency mismatch does not name the route or task. Failures should name the task, entry or route concerned and the state found. A click that its entry reports as unhandled should also fail. No existing check may be dropped or loosened.

This test drives the start-up flow, the home screen and the route table. Most of its checks sit behind a poll or inside a loop, and that is where a failure message earns its keep. At present a message from these places rarely tells me which item failed. Sometimes the failure is not an assertion at all but an exception from a `!!` or from `single()`.

The poll in `waitFor` is the first case. It takes a name and a condition, and past the deadline it fails with "timed out: $what" and nothing more. For the start-up flow the condition has two halves: the number of tasks must be 12 and every one of them must be done. The message cannot tell which half was false. Since this runs in the `@Before` step, a fault there fails every test in the class with the same three words.

Suppose `network_init` never registers and the other eleven tasks finish. Today the result is "timed out: flow". With the new lines it is "timed out: flow, missing [network_init], unexpected [], not done []". If instead all twelve register but `splash_init` hangs, today's text is exactly the same, while the new one reads "timed out: flow, missing [], unexpected [], not done [splash_init]". Those two faults send me to different places, so they need different messages.

To name a missing task I need the expected names where the poll runs. They exist already, but as a local map in the flow test, while the `@Before` step holds a literal 12 and a comment pointing at that test. I move the map to a property, `flowDependencies`, and let both places use it. It still holds three, six and three entries, so the poll still waits for twelve, and the comment explaining the number becomes the property's own description.

`waitFor` gets a second parameter, `state`, a function that returns a description. I make it a function rather than a string because a string would be built before the wait starts and would describe the wrong moment. It runs only once the deadline has passed. That also means the `assertTrue` with an eager message has to become an explicit comparison and a `fail`. The present check passes while the time is below `end`, so the new one fails when the time is at or above `end`, which is the same boundary.

I considered giving `state` a default so that callers could leave it out. There are only three calls in this class, though, and each has something worth saying, so a required parameter is the better nudge. The flow reports its tasks, the navigation test reports which entry started nothing, and the route test reports the unmatched paths.

In the Compose helpers, `root(activity.window.decorView)!!` throws a null pointer error if no `ViewRootForTest` exists below the decor view. That can happen when content was never set, and then the useful fact is what the window does contain. I throw an `AssertionError` that gives the activity's class and the nested class names of its views. A small recursive `viewTree` is enough for that.

The click helper has a similar `!!` on the action, and it also discards what the action returns. A semantics click action returns a Boolean that says whether it was handled, so a false result currently passes unnoticed and shows up later, if at all, as a missing activity or callback. I assert on it. This is the one check that becomes stricter. Ordinary clickable components probably always return true here, so I expect no currently good entry to fail. To name the entry in both messages, `click` takes the label and node pair that the collected list already holds.

In the navigation loop I keep the peek and the removal of the queued intent as they are, because each step must still see only its own start. What changes is the reading of the component. An implicit intent has none, so `component!!` would throw there without showing the intent. With `component?.className` the comparison fails against null instead, and the message prints the entry and the whole intent. The check is as strict as before, since null can never equal a target class name.

For the card callbacks, the test clicks three entries and compares the list at the end. If the second entry wrongly calls the animal callback on a paid channel, I get expected [setting, aging, animal] but was [setting, animal, animal], with no word about which channel the loop was on. Comparing after every click makes it stop at entry 1 with expected [setting, aging] but was [setting, animal], together with the label and organic=false. After the third click the comparison covers the full list, so nothing the final assertion caught is lost.

The route loop compares class names but never puts the path in the message, so a mismatch shows two class names and leaves me to work out the route. I add the path to both comparisons. On a timeout I list every path still unmatched, since a route map that was not registered probably takes several paths with it. I keep the wait per path rather than one wait for all, because a single shared deadline would shorten the time the later routes get today.

The dependency check uses `single()` inside `mapValues`. If `splash_init` had two dependencies, `single()` would throw about a collection with more than one element, and neither the task nor the dependencies would appear. The new check turns the dependencies into a list and compares it with a list of the one expected name. The same fault then reads like "splash_init: expected business_init_agreed, was [business_init_agreed, AgreePrivacy]", with the order of the two depending on the collection.

The edge cases of that comparison matter, because it must not be weaker than map equality plus `single()`. I walk over the union of the expected and actual names. An absent task gives null against a list and counts as wrong, and an unexpected task gives its list against a list holding null, which also counts. No dependencies gives an empty list, which never equals a list of one. All faulty tasks are then reported together rather than only the first. The last assertion joins two null checks with a logical and, so I split it into two that each say what is not set.

The checks themselves are what this class has to pin down, and they all remain: twelve tasks, eleven routes, the order of the callbacks and exactly one dependency per task. I see no need for a test of the messages. It would mean waiting out a ten-second deadline on purpose or building a broken flow, which costs more than it protects. It is worth breaking one expected name locally once, though, to read the resulting text.

@@ -54,14 +54,29 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Every flow task with the one task it depends on: three run before initialization, six after
+     * AgreePrivacy and three after business_init_agreed.
+     */
+    private val flowDependencies = listOf("framework_init", "business_init", "common_init")
+        .associateWith { "TheRouter_Before_Initialization" } +
+        listOf("business_init_agreed", "face_detect_init", "album_init_agreed", "network_init", "common_init_agreed",
+            "splash_init_ab").associateWith { "AgreePrivacy" } +
+        listOf("init_video_lib", "animal_init_agreed", "splash_init").associateWith { "business_init_agreed" }
+
+    /** The names that only one of the two sets holds, for failure messages. */
+    private fun keyDifference(expected: Set<String>, actual: Set<String>) =
+        "missing ${expected - actual}, unexpected ${actual - expected}"
+
+    /**
      * Polls check for up to 10 seconds, draining the main looper and sleeping 10 ms between
-     * attempts so work from other threads can land, and fails with "timed out: what" once the
-     * deadline passes.
+     * attempts so work from other threads can land. Once the deadline passes it fails with
+     * "timed out: what", followed by the text from state. state runs only then, so it describes
+     * the moment of giving up.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out: $what, ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,9 +91,15 @@
         // isDone is internal to the router module, so its JVM name carries the $router_release
         // suffix and is looked up by that name.
         val isDone = Task::class.java.getMethod("isDone\$router_release")
-        // Twelve is three tasks before initialization, six after AgreePrivacy and three after
-        // business_init_agreed, as listed in flowTasksDependInOrderAndRunOnStart.
-        waitFor("flow") { tasksOf(TheRouter.digraph).let { it.size == 12 && it.values.all { t -> isDone(t) as Boolean } } }
+        // On a timeout the message tells a task that never registered from one that registered but
+        // did not finish.
+        waitFor("flow", {
+            val tasks = tasksOf(TheRouter.digraph)
+            val open = tasks.filterValues { t -> !(isDone(t) as Boolean) }.keys
+            "${keyDifference(flowDependencies.keys, tasks.keys)}, not done $open"
+        }) {
+            tasksOf(TheRouter.digraph).let { it.size == flowDependencies.size && it.values.all { t -> isDone(t) as Boolean } }
+        }
     }
 
     /** Clickable nodes of the merged semantics tree, with their texts, in screen order. */
@@ -97,15 +118,28 @@
                 out += (n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") to n
             n.children.forEach(::walk)
         }
-        walk(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val decor = activity.window.decorView
+        val compose = root(decor)
+            ?: throw AssertionError("no Compose root in ${activity.javaClass.simpleName}, its views are ${viewTree(decor)}")
+        walk(compose.semanticsOwner.rootSemanticsNode)
         // sortedBy is stable, so nodes with the same top keep their tree order.
         return out.sortedBy { it.second.boundsInRoot.top }
     }
 
-    private fun click(n: SemanticsNode) {
+    /** The class names of v and of all views below it, nested in brackets, for failure messages. */
+    private fun viewTree(v: View): String {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it)) } }.orEmpty()
+        return v.javaClass.simpleName + if (children.isEmpty()) "" else children.toString()
+    }
+
+    /** Clicks an entry of clickables; its label names it if the click cannot be made or is not handled. */
+    private fun click(entry: Pair<String, SemanticsNode>) {
+        val (label, n) = entry
+        val action = n.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("'$label' (node ${n.id}) is clickable but has no click action")
         // Invokes the action as a tap would, then drains the looper so posted navigation takes
         // place.
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("'$label' (node ${n.id}) did not handle the click", action())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,11 +154,14 @@
         val shadowApp = shadowOf(app)
         for ((i, target) in listOf(0 to "com.cs.bd.setting.SettingActivity", 1 to "com.cs.bd.oldface.FaceAnalyzeActivity",
             2 to "com.cs.bd.beanimal.PreBeAnimalActivity")) {
-            click(nodes[i].second)
+            val entry = "entry $i '${nodes[i].first}'"
+            click(nodes[i])
             // peek leaves the intent queued; nextStartedActivity then removes it, so each step
             // sees only its own start.
-            waitFor(target) { shadowApp.peekNextStartedActivity() != null }
-            assertEquals(target, shadowApp.nextStartedActivity.component!!.className)
+            waitFor(target, { "$entry started no activity" }) { shadowApp.peekNextStartedActivity() != null }
+            val started = shadowApp.nextStartedActivity
+            // An implicit intent has no component; it fails here as null, with the intent shown.
+            assertEquals("$entry started $started", target, started.component?.className)
         }
     }
 
@@ -140,9 +177,14 @@
                 MainPage({ calls += "setting" }, { calls += "aging" }, { calls += "animal" }, { calls += "gender" })
             }
             val nodes = clickables(activity)
-            assertEquals(if (organic) 4 else 3, nodes.size)
-            nodes.take(3).forEach { click(it.second) }
-            assertEquals(listOf("setting", "aging", "animal"), calls)
+            assertEquals("entries with organic=$organic: ${nodes.map { it.first }}", if (organic) 4 else 3, nodes.size)
+            val expected = listOf("setting", "aging", "animal")
+            // Compared after every click, so a failure names the entry whose callback is wrong or
+            // was not called.
+            for ((i, entry) in nodes.take(3).withIndex()) {
+                click(entry)
+                assertEquals("callbacks after entry $i '${entry.first}' with organic=$organic", expected.take(i + 1), calls)
+            }
         }
     }
 
@@ -154,14 +196,20 @@
             RouterMap__TheRouter__973068934.ROUTERMAP)
         // Each ROUTERMAP is a JSON array of route objects, eleven in all.
         val routes = maps.flatMap { m -> JSONArray(m).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-        assertEquals(11, routes.size)
+        val paths = routes.map { it.getString("path") }
+        assertEquals("routes found: $paths", 11, routes.size)
         for (r in routes) {
             val path = r.getString("path")
+            val className = r.getString("className")
             // Routes may register after start-up, so each path is awaited before its class is
-            // checked via the route map and via the built intent.
-            waitFor(path) { matchRouteMap(path) != null }
-            assertEquals(r.getString("className"), matchRouteMap(path)!!.className)
-            assertEquals(r.getString("className"), TheRouter.build(path).createIntent(app).component!!.className)
+            // checked via the route map and via the built intent. A timeout lists every path that
+            // is still unmatched, since a whole route map may be absent.
+            waitFor(path, { "no route to $className, unmatched paths: ${paths.filter { matchRouteMap(it) == null }}" }) {
+                matchRouteMap(path) != null
+            }
+            assertEquals("route map class for $path", className, matchRouteMap(path)!!.className)
+            val intent = TheRouter.build(path).createIntent(app)
+            assertEquals("intent built for $path is $intent", className, intent.component?.className)
         }
     }
 
@@ -193,15 +241,17 @@
             ServiceProvider__TheRouter__714691832(), ServiceProvider__TheRouter__930006389()
         ).forEach { it.initFlowTask(app, digraph) }
         val tasks = tasksOf(digraph)
-        val before = "TheRouter_Before_Initialization"
-        val expected = mapOf("framework_init" to before, "business_init" to before, "common_init" to before) +
-            listOf("business_init_agreed", "face_detect_init", "album_init_agreed", "network_init", "common_init_agreed",
-                "splash_init_ab").associateWith { "AgreePrivacy" } +
-            listOf("init_video_lib", "animal_init_agreed", "splash_init").associateWith { "business_init_agreed" }
-        // single() also demands exactly one dependency per task.
-        assertEquals(expected, tasks.mapValues { it.value.dependencies.single() })
+        val actual = tasks.mapValues { it.value.dependencies.toList() }
+        // Comparing with a list of one also demands exactly one dependency per task. Both key sets
+        // are walked, so missing and unexpected tasks are reported along with wrong dependencies.
+        val wrong = (flowDependencies.keys + actual.keys)
+            .filter { actual[it] != listOf(flowDependencies[it]) }
+            .map { "$it: expected ${flowDependencies[it] ?: "no such task"}, was ${actual[it] ?: "not registered"}" }
+        assertTrue("wrong flow tasks: $wrong", wrong.isEmpty())
         // The app's start ran them all (see startUpFlowRuns): the framework's main handler, the common storage paths.
-        assertEquals(expected.keys, tasksOf(TheRouter.digraph).keys)
-        assertTrue(AppHelper.mainHandler != null && StoragePaths.debugIniPath != null)
+        val ran = tasksOf(TheRouter.digraph).keys
+        assertEquals("tasks of the app's flow: ${keyDifference(flowDependencies.keys, ran)}", flowDependencies.keys, ran)
+        assertNotNull("main handler not set by the app's start", AppHelper.mainHandler)
+        assertNotNull("debug ini path not set by the app's start", StoragePaths.debugIniPath)
     }
 }
